When the activity receives the play-audio action, the book whose playlist is loaded is always guessed from the hymn id by throwing away every character that is not a Latin letter. That guess is wrong for any book whose id contains digits or other characters, and a sender that already knows the book has no way to say so. The play-audio intent should accept an optional "BOOK_ID" string extra that names the book outright. When the extra is missing or blank, the current guess should still be used, so existing senders behave exactly as before.

Today onNewIntent checks the action against the literal "com.example.hoh_ACTION_PLAY_AUDIO" and reads the "HYMN_ID" extra. If the id is present, it compiles the pattern "[^A-Za-z]" and strips every matching character. It then calls loadBookPlaylist on the playback view model with the raw id and the stripped string. The stripped string is the only thing that tells the view model which book to use. No other input in the intent can affect it.

That is the gap. The stripping rule packs two assumptions into one regular expression: a book id is made only of Latin letters, and everything else in a hymn id belongs to the hymn number. A book id with a digit, such as a second volume, cannot survive the rule. A book id of non-Latin letters is erased completely. The notification or any other sender usually knows which book it is playing, but nothing in the intent contract lets it pass that along, so the activity falls back on the guess every time.

I want an optional extra, "BOOK_ID", on the same action. A non-blank value wins and is passed through with its surrounding whitespace trimmed. A missing, empty or whitespace-only value falls back to the current stripping rule. Because of that fallback, every sender that sets only "HYMN_ID" keeps getting exactly the book it gets now. The onCreate path needs no change of its own, since it forwards the launch intent to onNewIntent when savedInstanceState is null. The new extra therefore works for a cold start from the notification as well as for a delivery to a running activity.

I considered letting the extra replace the hymn id instead of the book, or parsing a richer format out of "HYMN_ID" itself. Both would change what the first argument of loadBookPlaylist receives, or change how existing ids are read. That risks breaking senders that work today. A separate, optional extra only adds information.

I am moving the choice of book into a small static method, resolveBookId(hymnId, requestedBookId). It depends on nothing in the activity, so a unit test can call it directly without building a MainActivity. That keeps onNewIntent down to reading extras and dispatching. The method keeps the existing "[^A-Za-z]" pattern and still compiles it on each call, as the current code does. Its comment says so, so the note about per-call compilation stays accurate. I am not folding in any other cleanup.

Since senders now need three names, I am giving the action and both extras public string constants: ACTION_PLAY_AUDIO, EXTRA_HYMN_ID and EXTRA_BOOK_ID. Each is documented, and onNewIntent uses them in place of the inline literals. The action and "HYMN_ID" values are character for character what they are now, so nothing that builds these intents by hand is affected. The unused AppLocale local in onNewIntent stays where it is. The class header comment changes to mention the optional book id. The comment above the stripping code moves into the helper's documentation, and onNewIntent gets a short comment explaining why an explicit book can matter.

Here are some examples. With "HYMN_ID" set to "Hymn_12" and no "BOOK_ID", the current code calls loadBookPlaylist("Hymn_12", "Hymn"), and so does the new code. With "HYMN_ID" "Hymn_12" and "BOOK_ID" "NS2", the current code ignores the extra and still loads "Hymn". The new code calls loadBookPlaylist("Hymn_12", "NS2"). With "BOOK_ID" set to "  " the new code treats it as absent and loads "Hymn". With " NS2 " it trims the value and loads "NS2".

The edge cases need care. If "HYMN_ID" is null, the block is skipped as before, even when "BOOK_ID" is set. A book needs a hymn to play, so dispatching on the book alone would be a new behaviour nobody has asked for. An id made only of digits, such as "123", still gives an empty book when no extra is present, exactly as today. I am deliberately not adding a new fallback for that case. A non-play action is still ignored, and Intrinsics.areEqual still tolerates a null action.

Nothing else in the program needs to change for this. The existing call sites into MainActivity go through the view model getters, getPersistentStorage, the persistentStorage field, contentState, adsManager and defaultFlags, and none of them change. The speech intent, the content setup and the resume sync are untouched. The notification builder can adopt EXTRA_BOOK_ID later if it wants to, but until it does, the behaviour is unchanged.

A test should pin down resolveBookId directly. "Hymn_12" with null gives "Hymn". "Hymn_12" with "NS2" gives "NS2". "Hymn_12" with "" and with "   " gives "Hymn". " NS2 " gives "NS2". "123" with null gives the empty string. It is also worth asserting that ACTION_PLAY_AUDIO and EXTRA_HYMN_ID still equal the old literals, so a later rename cannot silently break senders.

@@ -3,8 +3,9 @@
  * prepares lazily created view models and a launcher for speech results. onCreate builds a
  * free-form speech-recognition intent for the content lambda, starts a coroutine block, and
  * installs the Compose content into an existing or new ComposeView. Play-audio intents, whether
- * from the first launch or from onNewIntent, send a hymn id to the playback view model. Each
- * onResume starts a sync block on the IO dispatcher.
+ * from the first launch or from onNewIntent, send a hymn id, together with a book that an
+ * optional extra may name explicitly, to the playback view model. Each onResume starts a sync
+ * block on the IO dispatcher.
  */
 package com.garlelio.cyrero;
 
@@ -70,6 +71,21 @@
    public PrefsRepository persistentStorage;
 
    /**
+    * Action that asks the activity to play a hymn, as sent by the notification's Play action.
+    */
+   public static final String ACTION_PLAY_AUDIO = "com.example.hoh_ACTION_PLAY_AUDIO";
+   /**
+    * Required string extra of ACTION_PLAY_AUDIO naming the hymn to play.
+    */
+   public static final String EXTRA_HYMN_ID = "HYMN_ID";
+   /**
+    * Optional string extra of ACTION_PLAY_AUDIO naming the book whose playlist is loaded. When it
+    * is missing or blank, the book is derived from the hymn id by stripping every character
+    * outside A–Z and a–z.
+    */
+   public static final String EXTRA_BOOK_ID = "BOOK_ID";
+
+   /**
     * Each ViewModelLazy gets the view model class, two ActivityLambda instances and an
     * ActivityProviderLambda told apart by integer arguments. The view model is created on the
     * first getValue and reused afterwards.
@@ -113,6 +129,22 @@
          Intrinsics.throwUninitializedPropertyAccessException("persistentStorage");
       }
       return storage;
+   }
+
+   /**
+    * Returns the book whose playlist is loaded for hymnId. A non-blank requestedBookId wins, with
+    * surrounding whitespace removed; otherwise every character outside A–Z and a–z is stripped
+    * from hymnId, so "Hymn_12" becomes "Hymn". The pattern is compiled again on every call.
+    */
+   public static final String resolveBookId(String hymnId, String requestedBookId) {
+      if (requestedBookId != null) {
+         String trimmed = requestedBookId.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+      Pattern pattern = Pattern.compile("[^A-Za-z]");
+      return pattern.matcher(hymnId).replaceAll("");
    }
 
    @Override
@@ -182,16 +214,15 @@
       super.onNewIntent(intent);
       // areEqual tolerates a null action, so an intent without one is ignored rather than
       // throwing.
-      if (Intrinsics.areEqual(intent.getAction(), "com.example.hoh_ACTION_PLAY_AUDIO")) {
-         String hymnId = intent.getStringExtra("HYMN_ID");
+      if (Intrinsics.areEqual(intent.getAction(), ACTION_PLAY_AUDIO)) {
+         String hymnId = intent.getStringExtra(EXTRA_HYMN_ID);
          if (hymnId != null) {
             AppLocale locale = Locales.DEFAULT;
-            // Strips every character outside A–Z and a–z, so "Hymn_12" becomes "Hymn". Both the
-            // raw id and the stripped id go to loadBookPlaylist, and the pattern is compiled again
-            // on every call.
-            Pattern pattern = Pattern.compile("[^A-Za-z]");
-            String sanitizedId = pattern.matcher(hymnId).replaceAll("");
-            this.getAudioPlaybackViewModel().loadBookPlaylist(hymnId, sanitizedId);
+            // Both the raw id and the resolved book go to loadBookPlaylist. An explicit BOOK_ID
+            // extra names the book directly, which matters for books whose ids hold digits or
+            // other characters that stripping would lose.
+            String bookId = resolveBookId(hymnId, intent.getStringExtra(EXTRA_BOOK_ID));
+            this.getAudioPlaybackViewModel().loadBookPlaylist(hymnId, bookId);
          }
       }
 
